getStrCountDown produces garbled text when the countdown is zero-or-below-zero territory, i.e. negative. For example, it returns "00:00:0-5" or "0-1:0-2:0-5". An expired sale should read as a finished countdown, "00:00:00" after the prefix, instead of showing minus signs inside the clock fields.

getStrCountDown copies the countdown field into a local and splits it into days, hours, minutes and seconds with integer division. It pads the hours, minutes and seconds with a leading "0" whenever the value is below 10. All of this quietly assumes a non-negative countdown. The comment before the hour step states that assumption outright. Nothing enforces it, though. A countdown can be negative if the server sends an already-expired value. It can also go negative when a display keeps ticking. The hotel detail adapter decrements with setCountDown(cd - 1) and only tests getCountDown() <= 0, so the value can probably slip below zero before the view stops refreshing.

With a negative value, Java's division truncates toward zero, so the parts come out as zero or negative. Every negative hour, minute or second part is still "below 10", so it gets a "0" glued in front of its minus sign. For -5, day, hour and min are all 0 and the leftover is -5, which gives prefix + "00:00:0-5". For -3725, hour is -1 and the remainder becomes -125. min is then -2 and the remainder -5, so the result is prefix + "0-1:0-2:0-5". After the change, both inputs give prefix + "00:00:00".

I clamp the local copy to zero at the top of the method rather than clamping inside setCountDown. Callers read getCountDown() back and compare it with <= 0. Rewriting the stored value would change what they get today. Clamping only the local keeps the getter and setter untouched and changes nothing about how callers time their refresh. Fixing each padding branch to handle signs separately would also be wrong: an expired countdown has no meaningful "negative time" to show. The day branch needs nothing extra, since day can no longer be negative.

I also update the method's javadoc, the comment on the hour step and the class header to describe the clamping, because the old wording claims the method formats any held value verbatim. A test should pin -5 and -3725 to prefix + "00:00:00". It should pin 0 to the same string and show that 59 and 90061 still give "00:00:59" and "1天 01:01:01".

@@ -1,8 +1,9 @@
 /*
  * One sku in a list: prices, sold count, name, image, labels, remind state, hotel, validity and a
  * countdown in seconds, plus VIP price data from VipPriceDataBean. getStrCountDown() formats
- * whatever countdown value is currently held, so a display has to re-format after setCountDown()
- * replaces it. getLabels() merges the sku labels and the promotion tags into a new list.
+ * whatever countdown value is currently held, treating an expired (negative) value as zero, so a
+ * display has to re-format after setCountDown() replaces it. getLabels() merges the sku labels
+ * and the promotion tags into a new list.
  */
 package com.fenronix.spring.api.bean.v3;
 
@@ -154,11 +155,17 @@
      * Writes the prefix, then a day part only when at least one full day remains, then hours,
      * minutes and seconds each padded to two digits. E.g. 90061 seconds is 1 day with 3661 left,
      * which is 1 hour, 1 minute and 1 second, giving prefix + "1天 01:01:01"; 59 seconds gives
-     * prefix + "00:00:59".
+     * prefix + "00:00:59". A countdown below zero has already run out and gives
+     * prefix + "00:00:00"; the stored value itself is left as it is.
      */
     public String getStrCountDown(String prefix) {
 
         long countdown = this.countdown;
+        if (countdown < 0) {
+            // An expired countdown can drop below zero while a display keeps decrementing it;
+            // show it as finished instead of formatting negative fields.
+            countdown = 0;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(prefix);
         int day = (int) (countdown / (60 * 60 * 24));
@@ -169,8 +176,8 @@
             countdown -= day * 60 * 60 * 24;
         }
 
-        // With whole days removed, a non-negative countdown leaves fewer than 24 hours, so two
-        // digits suffice.
+        // With negatives clamped to zero above and whole days removed, fewer than 24 hours are
+        // left, so two digits suffice.
         int hour = (int) (countdown / 3600);
         countdown -= hour * 60 * 60;
 
